File downloads cannot be resumed or fetched in pieces. The download methods ignore the HTTP Range header entirely. They always answer 200 with no Content-Range and no Accept-Ranges. The caller has to supply a byte offset it worked out itself. The length comes from the stream's available(), which is only an estimate and is narrowed to int. Download managers and media players therefore cannot continue a broken transfer or request a slice of a file.

The helper should offer a download that reads the request's Range (and If-Range) headers. It should answer 206 with correct Content-Range and Content-Length for a satisfiable single range, 416 for an unsatisfiable one, and the whole content otherwise. The existing offset-based downloads must keep behaving exactly as they do today.

The existing download method takes a response, optional headers, a type, a filename, an input stream and an offset. It sets the content length to is.available() minus the offset, sets the content type and a Content-Disposition header, and hands copying to IOHelp.read from the offset onward. The path overload finds the file and passes a buffered stream plus the caller's offset. Nothing in either method looks at the request. Range support therefore depends on each caller parsing headers and passing a number. Even then the response stays a plain 200 with no Content-Range, so a compliant client cannot tell that it received a partial body.

There is a second weakness in the same lines. available() is not the length of the data, only how much can be read without blocking, and it is an int. For a file-backed stream it is usually right. For anything else, or anything over 2 GB, the Content-Length is wrong. The path overload has the real length in file.length() and throws it away.

I want a request-aware download that follows RFC 7233 for the single-range case. It advertises Accept-Ranges: bytes. It parses the Range header and answers 206 with Content-Range "bytes start-end/total" and a Content-Length equal to the slice size. It answers 416 with "bytes */total" when the range starts at or past the end. When there is no Range header, or one it does not understand, it sends the full body with status 200.

I will not change the old offset methods. The example application calls download(response, null, path, offset) and its result must stay the same. So the new behaviour goes into new overloads whose first parameter is the HttpServletRequest. There are two of them. One takes the stream, filename and the total length explicitly. The other takes a type and a path and reads the length and last-modified time from the File. Because the old four-argument overload starts with HttpServletResponse and the new one starts with HttpServletRequest, a call like download(response, null, path, offset) still resolves only to the old method.

Both download flavours repeat two steps: the type sniffing (markSupported then FileHelp.getFileType, else "*") and the pair of setContentType / Content-Disposition calls. I pull these into two private helpers, resolveDownloadType and initDownloadHeaders, and have the old method use them too. For the old method the order stays the same. Content length is still set first, then content type, then disposition, and the type is still resolved before the try block. So its observable behaviour is unchanged.

For parsing I use a precompiled, case-insensitive pattern that accepts exactly one "bytes=first-last" spec with optional digits on either side and optional spaces. A header with several comma-separated ranges, or another unit, does not match. In that case I ignore the Range and send everything, which the RFC allows. I considered supporting multipart/byteranges, but that needs a boundary and per-part headers. No caller needs it, and it would far exceed the purpose here. The "-last" form is a suffix of that many bytes. "first-" runs to the end. "first-last" is clamped to the last byte. If last is below first the spec is syntactically invalid, so the Range is ignored rather than rejected. A suffix of zero, or a start at or past the length, is unsatisfiable. Digits too large for a long make Long.parseLong throw NumberFormatException. I treat that as an invalid header and ignore it.

parseRange reports three outcomes with one return value. An empty array means send the whole content. A two-element array means send that slice. Null means 416. That keeps the caller to one branch per case without adding a small holder type.

If-Range needs care, because a resumed download must not stitch together two versions of a file. Range is applied only to GET requests that carry a Range header. If If-Range is present, I honour it only when I know a last-modified time. I read it with getDateHeader and compare at second precision, which is the resolution of HTTP dates. getDateHeader throws IllegalArgumentException for an entity tag. Since this code never issues ETags, an entity tag can never match, so the full body is sent. For the stream overload no modification time is known, so any If-Range falls back to the full content. The path overload passes file.lastModified() and also sets a Last-Modified header, so clients have something to send back. File.lastModified() returns 0 when the time is unknown, and in that case I pass -1 instead.

Copying the slice cannot reuse IOHelp.read. I only know the call shape used today (offset, then 0L, then a buffer size), not how it would bound a length. So I write a small private copyRange with the standard library. It skips to the start and then reads in 1024-byte chunks, never more than the remaining count. InputStream.skip may return zero without reaching the end. In that case I read a single byte to make progress, and if that read returns -1 the stream is shorter than the declared length, so I throw EOFException. That needs a new java.io.EOFException import, next to the two java.util.regex imports the pattern needs. Content-Length is set as a header string, not through setContentLength(int), so lengths past Integer.MAX_VALUE are reported correctly.

The new path closes the input stream in a finally block, the way responseImage already does. The stream is opened inside the helper for the path variant, and a 416 answer returns early. Without the finally the file handle would leak. I leave the old methods' stream handling alone, because changing it is outside this task.

Take a 5000-byte file requested with "Range: bytes=1000-". Today the Range header is ignored. A caller passing offset 0 gets status 200, Content-Length 5000 (assuming available() reports the full file) and the whole file. A caller passing 1000 gets status 200, Content-Length 4000 and no Content-Range, which a client cannot interpret as a partial response. With the new overload the answer is 206, Content-Range "bytes 1000-4999/5000", Content-Length 4000 and Accept-Ranges "bytes", and the body starts at byte 1000. "bytes=-500" gives 206 with "bytes 4500-4999/5000" and length 500. "bytes=6000-" gives 416 with Content-Range "bytes */5000" and no body. "bytes=0-99,200-299" gives the whole file with 200.

The javadoc of the old download methods gets one sentence saying they do not read the Range header and pointing to the request-aware overload. That way nobody assumes the offset methods are resumable.

Tests should pin down the three outcomes and their headers. Cover a full 200 without Range, a 206 with exact Content-Range and Content-Length for the open, closed and suffix forms, and a 416 for a start past the end and for a zero suffix. Cover that a mismatching If-Range date or an ETag yields the full body, and that a HEAD or POST ignores Range. Finally, the existing example call of download(response, null, path, offset) should still produce the same body and headers as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,11 @@
  * Servlet 请求帮助
  */
 public final class ServletHelp {
+    /**
+     * 单个字节范围，如 bytes=0-499、bytes=500-、bytes=-500
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
     private ServletHelp() {
         throw new IllegalStateException();
     }
@@ -382,8 +390,23 @@
         responseImage(response, null, type, IOHelp.getBis(file));
     }
 
-    /**
-     * 文件下载
+    /*下载类型*/
+    private static String resolveDownloadType(String type, InputStream is) {
+        if (NullHelp.isBlank(type)) {
+            // Without a type or mark support the default content type is used.
+            return is.markSupported() ? FileHelp.getFileType(is) : "*";
+        }
+        return type;
+    }
+
+    /*下载响应头*/
+    private static void initDownloadHeaders(HttpServletResponse response, String type, String filename) {
+        response.setContentType(getContentType(type));
+        response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+    }
+
+    /**
+     * 文件下载，不解析请求头 Range，断点续传请使用带 {@link HttpServletRequest} 的重载
      *
      * @param response 响应
      * @param headers  请求头
@@ -394,16 +417,12 @@
      */
     public static void download(HttpServletResponse response, Map<String, String> headers, String type, String filename, InputStream is, long offset) {
         initHeaders(response, headers);
-        if (NullHelp.isBlank(type)) {
-            // Without a type or mark support the default content type is used.
-            type = is.markSupported() ? FileHelp.getFileType(is) : "*";
-        }
+        type = resolveDownloadType(type, is);
         try {
             // The length is the available bytes minus the offset, so 5000 available with offset
             // 1000 gives 4000. Copying starts at offset in 1024-byte chunks.
             response.setContentLength(is.available() - (int) offset);
-            response.setContentType(getContentType(type));
-            response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+            initDownloadHeaders(response, type, filename);
             IOHelp.read(is, offset, 0L, response.getOutputStream(), 1024, null, null);
         } catch (IOException e) {
             throw PRException.of(e);
@@ -411,7 +430,7 @@
     }
 
     /**
-     * 文件下载
+     * 文件下载，不解析请求头 Range，断点续传请使用带 {@link HttpServletRequest} 的重载
      *
      * @param response 响应
      * @param type     类型
@@ -422,4 +441,158 @@
         File file = Objects.requireNonNull(FileHelp.findFile(path));
         download(response, null, type, file.getName(), IOHelp.getBis(file), offset);
     }
+
+    /**
+     * 支持断点续传的文件下载，按请求头 Range 响应部分内容（206）或不可满足（416）
+     *
+     * @param request  请求
+     * @param response 响应
+     * @param headers  请求头
+     * @param type     类型
+     * @param filename 文件名
+     * @param is       输入流，结束后关闭
+     * @param length   数据总长度
+     */
+    public static void download(HttpServletRequest request, HttpServletResponse response, Map<String, String> headers, String type, String filename, InputStream is, long length) {
+        downloadRange(request, response, headers, type, filename, is, length, -1L);
+    }
+
+    /**
+     * 支持断点续传的文件下载，按请求头 Range 及 If-Range 响应
+     *
+     * @param request  请求
+     * @param response 响应
+     * @param type     类型
+     * @param path     文件路径
+     */
+    public static void download(HttpServletRequest request, HttpServletResponse response, String type, String path) {
+        File file = Objects.requireNonNull(FileHelp.findFile(path));
+        long lastModified = file.lastModified();
+        downloadRange(request, response, null, type, file.getName(), IOHelp.getBis(file), file.length(), lastModified > 0L ? lastModified : -1L);
+    }
+
+    private static void downloadRange(HttpServletRequest request, HttpServletResponse response, Map<String, String> headers, String type, String filename, InputStream is, long length, long lastModified) {
+        try {
+            initHeaders(response, headers);
+            type = resolveDownloadType(type, is);
+            response.setHeader("Accept-Ranges", "bytes");
+            if (lastModified >= 0L) {
+                response.setDateHeader("Last-Modified", lastModified);
+            }
+            // An empty array means the whole content, null means the range cannot be satisfied.
+            long[] range = rangeApplies(request, lastModified) ? parseRange(request.getHeader("range"), length) : new long[0];
+            if (range == null) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
+            initDownloadHeaders(response, type, filename);
+            long start = 0L;
+            long count = length;
+            if (range.length == 2) {
+                start = range[0];
+                count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.setHeader("Content-Length", Long.toString(count));
+            copyRange(is, response.getOutputStream(), start, count);
+        } catch (IOException e) {
+            throw PRException.of(e);
+        } finally {
+            IOHelp.close(is);
+        }
+    }
+
+    /*是否按 Range 响应*/
+    private static boolean rangeApplies(HttpServletRequest request, long lastModified) {
+        if (request == null || !"GET".equalsIgnoreCase(request.getMethod()) || NullHelp.isBlank(request.getHeader("range"))) {
+            return false;
+        }
+        if (NullHelp.isBlank(request.getHeader("if-range"))) {
+            return true;
+        }
+        // Without a known modification time an If-Range can never be confirmed.
+        if (lastModified < 0L) {
+            return false;
+        }
+        try {
+            long date = request.getDateHeader("if-range");
+            return date >= 0L && date / 1000L == lastModified / 1000L;
+        } catch (IllegalArgumentException e) {
+            // An entity tag, which is never issued here, so it cannot match.
+            return false;
+        }
+    }
+
+    /*解析单个字节范围*/
+    private static long[] parseRange(String range, long length) {
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        // Multiple ranges or other units are not supported, so the whole content is sent.
+        if (!matcher.matches()) {
+            return new long[0];
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return new long[0];
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0L) {
+                    return null;
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    // A last position before the first one is invalid, so the header is ignored.
+                    if (lastPos < start) {
+                        return new long[0];
+                    }
+                    end = Math.min(lastPos, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        if (start >= length) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /*复制指定范围*/
+    private static void copyRange(InputStream is, OutputStream os, long start, long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < start) {
+            long n = is.skip(start - skipped);
+            if (n <= 0L) {
+                // skip may make no progress without being at the end, so read one byte instead.
+                if (is.read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1L;
+            }
+            skipped += n;
+        }
+        byte[] buf = new byte[1024];
+        long remaining = count;
+        while (remaining > 0L) {
+            int read = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            os.write(buf, 0, read);
+            remaining -= read;
+        }
+        os.flush();
+    }
 }
